The DialogFlow test screen's test is harder to read than it needs to be. The expected message log is packed into two long strings with line breaks buried inside, so it is hard to see which sent or received line comes where. The steps for bringing up a screen and pressing a button are also spelled out in full each time, for both the test screen and the onboarding chat. Please make the expected log read line by line and state those repeated steps once. Every check must stay exactly as strict as it is today.

This test walks through a conversation on one screen and then carries it over to a second one. Its mechanics get in the way of that story. Both DialogFlowTestActivity and OnboardingConversationActivity are brought up with the same chain of buildActivity, setup and get. Button presses repeat findViewById with a View type argument followed by performClick: inside tap, for the open-chat button, and for the chat's close button. None of this is wrong, but each repetition hides the one thing that differs, which is the screen or the button id.

The log checks are the more awkward part. The first compares the start of the body text with a single literal holding the session line, the HTV_WELCOME line and the greeting, separated by embedded newline escapes. The second does the same for the end of the text with four lines, one of which contains an apostrophe and another a bracketed list. The order of messages is the point of these checks, yet a reader has to split the literals mentally to see it.

I want the expected log written as one string per line, joined by a small helper, logText, that puts a newline between the lines and nothing after the last. A raw multi-line string is the obvious alternative. It would need its indentation trimmed, and the presence or absence of a final newline would depend on where the closing quotes sit. Separate arguments make that difference explicit.

That final newline matters because the two checks treat it differently. The opening check stops right after the greeting and says nothing about what follows it, while the closing check requires a newline after the alerts line. If the helper always ended with a newline, the opening check would demand more than it does now; if the closing check lost its newline, it would demand less. So the helper leaves it off, and the closing check appends it itself, with a short comment saying why.

Taking a session id of s1 as an example, the present opening literal comes out as session s1, a newline, > HTV_WELCOME, a newline, and < Text: Hi! with nothing after it. Joining those three strings with a newline gives the same characters. For the ending, the four lines from > hello to the AlertsObject line have three newlines between them, and the appended one makes four, which is what the present literal holds. Both startsWith and endsWith therefore receive the values they receive today.

For the screens, a launch helper typed by the activity class covers both cases. The chat has to start from the intent that the test screen sent, because that intent carries isInTestMode, while the test screen starts without one. An optional intent that defaults to null expresses this. Robolectric's one-argument buildActivity should amount to the same thing as passing a null intent, so I expect the test screen to come up as before. Two separate helpers would only bring the duplication back.

For button presses I prefer an extension on Activity, since the buttons belong to two different screens. It only clicks and does not wait. The waiting stays in tap, which settles on the body text after each press, because opening the chat and closing it are checked directly afterwards without any expected log line. Folding those two presses into tap would force a meaningless text on them. The helpers are private members of the test class, so they cannot affect other tests in the package.

No new test case is needed, since the existing scenario is itself what has to keep holding. The order of presses, the texts that tap waits for, the check on the intent's target class, and the checks that the chat is finishing and starts no further activity all stay in place. The import list grows by Activity and Intent, which the helper signatures need. View is still used, now only inside the click helper.

@@ -6,6 +6,8 @@
  */
 package com.torneren.android.app.df_onboarding
 
+import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.widget.TextView
 import com.torneren.android.app.R
@@ -31,15 +33,26 @@
         @JvmStatic @BeforeClass fun startServers() = TestServers.startAll()
     }
 
+    // Brings up a screen, from the given intent if there is one.
+    private inline fun <reified T : Activity> launch(intent: Intent? = null): T =
+        Robolectric.buildActivity(T::class.java, intent).setup().get()
+
+    private fun Activity.click(id: Int) {
+        findViewById<View>(id).performClick()
+    }
+
+    // The text the log shows for these lines, without a line break after the last one.
+    private fun logText(vararg lines: String) = lines.joinToString("\n")
+
     @Test
     fun talksToTheAgentAndOpensTheChatInTestMode() {
         val app = RuntimeEnvironment.getApplication() as Application
-        val screen = Robolectric.buildActivity(DialogFlowTestActivity::class.java).setup().get()
+        val screen = launch<DialogFlowTestActivity>()
         val body = screen.findViewById<TextView>(R.id.dfTest_bodyTV)
         // tap waits for the body text rather than for a fixed delay, because the agent answers
         // asynchronously.
         fun tap(id: Int, shows: String) {
-            screen.findViewById<View>(id).performClick()
+            screen.click(id)
             settle { shows in body.text }
         }
         tap(R.id.dfTest_startSessionBt, "session s")
@@ -47,20 +60,32 @@
         tap(R.id.dfTest_sendWelcomeBt, "< QuestionAnswer: Would you like weather alerts for your area? [Yes, please, Not now]")
         // Sent lines start with > and received lines with <. The first line shows the session id
         // of the chat manager the application holds.
-        assertTrue(body.text.startsWith("session ${chatManager.sessionId}\n> HTV_WELCOME\n< Text: Hi!"))
+        val opening = logText(
+            "session ${chatManager.sessionId}",
+            "> HTV_WELCOME",
+            "< Text: Hi!"
+        )
+        assertTrue(body.text.startsWith(opening))
         tap(R.id.dfTest_sendDummyMsgsBt, "< AlertsObject")
-        assertTrue(body.text.endsWith("> hello\n< Text: Sorry, I didn't get that.\n> Not now\n< AlertsObject: [Breaking news, Daily headlines, No news alerts]\n"))
+        val ending = logText(
+            "> hello",
+            "< Text: Sorry, I didn't get that.",
+            "> Not now",
+            "< AlertsObject: [Breaking news, Daily headlines, No news alerts]"
+        )
+        // The log breaks the line after its last message too.
+        assertTrue(body.text.endsWith(ending + "\n"))
 
-        screen.findViewById<View>(R.id.dfTest_openChatBt).performClick()
+        screen.click(R.id.dfTest_openChatBt)
         val intent = shadowOf(screen).nextStartedActivity
         assertEquals(OnboardingConversationActivity::class.java.name, intent.component?.className)
         assertTrue(intent.getBooleanExtra("isInTestMode", false))
         // The chat goes on with the test screen's conversation; closing it leaves the main screen closed.
-        val chat = Robolectric.buildActivity(OnboardingConversationActivity::class.java, intent).setup().get()
+        val chat = launch<OnboardingConversationActivity>(intent)
         // The chat shows the reply buttons of the question that was already asked on the test
         // screen.
         settle { chat.window.decorView.findText("Yes, please") != null }
-        chat.findViewById<View>(R.id.onboardingConversation_closeBT).performClick()
+        chat.click(R.id.onboardingConversation_closeBT)
         assertTrue(chat.isFinishing)
         assertNull(shadowOf(chat).nextStartedActivity)
         // Closing in test mode keeps the application's chat manager as it was.
